The province picker for schools and syllabus regions can only show the whole province list. A user who knows which province they want still has to scroll for it. Code that already has a province name, typed or taken from saved text, has no way to turn it into a province: the only lookup goes by id. The picker should let the list be narrowed by part of a name, putting provinces whose names begin with the typed text first. An empty result needs its own header instead of "请选择". It should also be possible to look up a province by its name. Today's unfiltered list must stay exactly as it is.

Today the manager offers two ways into the province data. getProvince scans all() for a matching id. getProvinces turns every province into a BaseSection row with a negated id and the province's name, in the order the raw resource lists them. prepareSections then puts a section header named "请选择" at index 0. Nothing in the class looks at a province's name except to copy it into a row, so a name can never be used to find anything.

That is the gap. A search box over the picker, or any caller holding a name, has to fetch all rows and filter them itself. Each such caller would make its own choices about blanks and ordering. The header is also wrong for a filtered list: when a query matches nothing, prepareSections still asks the user to choose, over an empty list.

I want the name handling to live here, next to the id handling, because this class already owns the parsed array and the row format. That includes the negated ids that ProfileSettingHelper.selectRegion relies on. If a caller filtered rows itself, it would either rebuild rows and risk getting the negation wrong, or filter on row names and duplicate the matching rules. So I add a query-taking getProvinces(String) that builds rows exactly as the old method did, only skipping provinces whose names do not contain the query. The old no-argument getProvinces keeps its signature and its doc comment and simply delegates with a null query. RegionStore iterates getProvinces(), so its rows must come out identical, same ids, names and order.

Matching works on a normalized form of each name: null becomes the empty string, the full-width ideographic space becomes an ordinary space, and surrounding blanks are trimmed. The full-width space matters because Chinese input methods produce it readily. Without it, a trailing one would make a query fail for no visible reason. Only the comparison uses the normalized form. Each row still gets p.getName() unchanged, so what the picker shows does not shift.

Ordering is the part I weighed most. A plain contains filter in resource order is the obvious choice. With a short query it can bury the province the user is typing toward under ones that merely contain the character. So I keep two lists: rows whose normalized name starts with the query go into rows, the others into a second list, and the second list is appended at the end. Within each group the resource order stays, so the result is stable and predictable. Sorting by name or by match position would bring in an ordering the resource never had, and for Chinese names a lexical sort means little to a user.

The empty query falls out of this without a special case. An empty string is contained in every name and every name starts with it. With a null or blank query, every province lands in the first list in resource order, and the second list stays empty. getProvinces() therefore returns the same rows in the same order as before. A province whose name is null normalizes to the empty string; it appears for an empty query, exactly as it did before, and never for a non-empty one.

To show the effect: suppose the resource lists a province named 浙江省 before one named 江苏省. Today the only option is the full list, with the row for 浙江省 above the row for 江苏省. With the query "江", both match. 江苏省 starts with the query and goes first, and 浙江省 follows it. With the query " 江\u3000", the trimmed and normalized query is again "江", so the result is the same. With the query "台北", assuming no province name contains it, the result is an empty mutable list.

For lookup by name I add findProvince. It normalizes both sides and wants an exact match, returning the first hit the way getProvince does with ids and null when nothing matches. A blank or null name returns null at once instead of matching some province whose name happens to be empty. I keep it exact instead of reusing the contains rule. A lookup that returns one province should not quietly pick the first of several partial matches; that is what the filtered list is for. Someone passing "广东省\u3000" gets the province named 广东省, while "广东" does not resolve to it.

The header gets a query-aware prepareSections(rows, query). When the rows are empty and the normalized query is non-empty, it puts a section header reading "没有匹配的省份" at index 0. Otherwise it calls the existing prepareSections(rows), so the usual "请选择" header appears. Calling through the one-argument method, and not straight to the shared header helper, matters because SchoolSectionManager extends this class. If it overrides prepareSections, a filtered list in that subclass still gets its own header. The shared helper is private static, so nothing a subclass declares can clash with it. The old comment about index 0 and mutability moves with the insertion into that helper, where it stays true.

Callers need nothing new. CitySettingActivity's call to prepareSections(listData) still resolves to the one-argument method and gets the same "请选择" header. Its calls to getProvince, updateSchool and updateSyllabusRegion are untouched, and so are the ids posted to the server. Filtered rows carry the same negated ids as unfiltered ones, so a tap on a search result goes through selectRegion unchanged. The file header and class comment get a sentence each saying the list can be narrowed and looked up by name, since both now describe only id-based access.

Tests should pin down several things. getProvinces() and getProvinces(null) and getProvinces("  ") give the same ids and names in the same order as the raw resource. A query that starts some names and only appears inside others yields the leading matches first, each group in resource order. A full-width space around the query does not change the result. Every filtered row keeps a negative id equal to minus its province id. findProvince returns null for null, blank and partial names, and the right province when the exact name is padded with blanks. prepareSections(rows, query) puts the no-match header over an empty list for a non-blank query, and "请选择" for a blank query over an empty list and for any non-empty list.

@@ -3,7 +3,8 @@
  * share; each instance carries only the phase its saves apply to. Province rows get negated ids,
  * so ProfileSettingHelper.selectRegion can tell them from cities and negate them back. Saving a
  * school or a city goes through ProfileSettingHelper.save, which closes the picker once the server
- * accepts the change.
+ * accepts the change. The province rows can be narrowed by part of a name, and a province can be
+ * looked up by its name as well as by its id.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The provinces and their cities (raw/provinces) for the school and syllabus-region pickers, and
- * the saving of what is picked for a phase.
+ * The provinces and their cities (raw/provinces) for the school and syllabus-region pickers, the
+ * narrowing of the province list by name, and the saving of what is picked for a phase.
  */
 public class ProvinceManager {
     private static Province[] provinces;
@@ -62,24 +63,86 @@
         return null;
     }
 
+    /**
+     * The province named name, null when there is none or name is blank. Blanks around either name,
+     * full-width ones included, do not count; like getProvince, the first match wins.
+     */
+    public static Province findProvince(String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Province p : all()) {
+            if (wanted.equals(normalize(p.getName()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Rows of every province, with negative ids: a tap opens its cities. */
     public static List<BaseSection> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * Rows of the provinces whose names contain query, with negative ids as in getProvinces().
+     * Names that start with the query come before the others; within each group the resource order
+     * stays. A null or blank query matches every province.
+     */
+    public static List<BaseSection> getProvinces(String query) {
+        String wanted = normalize(query);
         List<BaseSection> rows = new ArrayList<BaseSection>();
+        List<BaseSection> inner = new ArrayList<BaseSection>();
         for (Province p : all()) {
+            String name = normalize(p.getName());
+            if (!name.contains(wanted)) {
+                continue;
+            }
             BaseSection row = new BaseSection();
             // Negated so a tap can tell provinces from city rows: province 12 becomes row -12,
             // which selectRegion turns back into 12.
             row.setId(-p.getId());
             row.setName(p.getName());
-            rows.add(row);
+            // Rows whose names only contain the query wait until the leading matches are in.
+            if (name.startsWith(wanted)) {
+                rows.add(row);
+            } else {
+                inner.add(row);
+            }
         }
+        rows.addAll(inner);
         return rows;
+    }
+
+    /** s without surrounding blanks, the full-width space counted as one; "" for null. */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace('\u3000', ' ').trim();
     }
 
     /** Puts the header row that asks for a choice over the rows. */
     public void prepareSections(List<BaseSection> rows) {
+        addHeader(rows, "请选择");
+    }
+
+    /**
+     * Puts the header over the rows that getProvinces(query) gave: the usual prompt, or a notice
+     * that nothing matched when a non-blank query left no rows.
+     */
+    public void prepareSections(List<BaseSection> rows, String query) {
+        if (rows.isEmpty() && normalize(query).length() > 0) {
+            addHeader(rows, "没有匹配的省份");
+        } else {
+            prepareSections(rows);
+        }
+    }
+
+    private static void addHeader(List<BaseSection> rows, String name) {
         BaseSection header = new BaseSection();
-        header.setName("请选择");
+        header.setName(name);
         header.setSection(true);
         // Inserted at index 0, so the rows list must be mutable; the header then sits above every
         // row.
